The rules that turn an intent's last error into the text shown to the customer are written out twice, once for payment intents and once for setup intents, in two differently shaped pieces of code. Each piece fetches the same error up to three times, and the generic failure string is looked up in four separate spots. A change to the wording rules can easily reach one intent type and miss the other. Please rework this so the rules exist in one place for both types. Every intent must keep producing exactly the text, or the null, it produces today.

The two private overloads answer the same question for two intent types: given the last error, which text does the customer see? The rule has three steps. An authentication-failure code gives a generic resource string, a card error gives the text from openFile.values or else the error's own text, and anything else gives null. Both overloads implement all three steps in full, so the rule lives in two copies.

The copies do not even look alike. The PaymentIntent one returns early from inside its branches, while the SetupIntent one carries a result variable and a message variable through an if/else and returns at the bottom. Someone comparing them has to work through both control flows to see that they agree. That is the real cost here: the behaviour is consistent today, but nothing in the structure keeps it so.

Each copy also asks the intent for its error repeatedly. The payment path calls RemoteActionCompatParcelizer() for lastError, again for currentError and a third time for cardError. The first two uses are guarded against null, and the third is dereferenced with no guard because the type comparison just before it implies a value. The setup path does the same with valueOf(). It works as long as every call hands back an equivalent object, which is probably true, but reading it once removes the assumption altogether.

The generic string has the same problem on a smaller scale. The lookup of onPanelClosed is spelled out three times in the payment overload, twice in the voucher check and once for the authentication code, and a fourth time in the setup overload. If that string ever needs to change, four long lines have to change together.

I want one private method that holds the rule, and overloads that only extract what it needs. The nested error types are different classes with differently named accessors: the code comes from invokeSuspend() on the payment error and from values() on the setup error, and the own text comes from valueOf() on one and invokeSuspend() on the other. So lastErrorText takes plain values: the code, the code that means failed authentication for this intent type, whether the error is a card error, and the fallback text. Each overload keeps its own accessor names, and the decision no longer depends on them.

The alternative would be to give both error classes a common interface and pass the error itself. That reaches into the Stripe model types for the sake of one private method here, and I don't think it is worth it. A smaller option is to keep both overloads and just reuse the first local variable in each. That cures the repeated reads but leaves two copies of the rule, which is the part that matters.

I pass the authentication code in as a parameter on purpose. It would be tempting to let the shared method accept either literal, but that would widen the rule. Today a payment error is compared only with "payment_intent_authentication_failure" and a setup error only with "setup_intent_authentication_failure". If a payment error somehow carried the setup code, it would go on to the card check, and it has to keep doing that.

Order matters as well. The authentication check runs before the card check in both overloads, so an error that has the authentication code and is also of type CardError gets the generic string and never reaches openFile.values. lastErrorText keeps that order, and its comment says so, because it is the one thing a later reader might swap without noticing.

A concrete case: a setup intent whose last error has the code "setup_intent_authentication_failure" and the type CardError. At present the first comparison matches, result becomes the onPanelClosed string, and the else branch is skipped. With the shared method, code equals authenticationFailureCode, so genericFailureText() is returned before cardError is considered. Same text.

A second case: a payment intent awaiting a payment method, whose error has the code "card_declined", the type CardError and the own text "Your card was declined." Suppose openFile.values returns null for that code. The present lines set message to null and return cardError.valueOf(), which is "Your card was declined." In the new lines cardError is true, the lookup gives null, and fallback, holding the same valueOf() text, is returned. If the lookup does find something, both versions return that instead. With a type other than CardError, both give null.

An absent error needs its own thought. Now, a null lastError makes the code null, which does not match the literal, and the type null, which is not CardError, so message stays null. In the reworked overloads a null error returns null straight away, which is the same outcome and lets the accessors be called without guards. A card error with a null code is different: the null is handed to openFile.values today, and it still will be, with the own text as fallback. The one difference in evaluation is that the type and the own text are now read for any error that exists, even when the authentication code decides the result. Those look like plain accessors, so I expect no visible effect, though it deserves a quick check.

The RequiresAction check in the payment overload keeps its conditions. A missing payment method, a missing type and a type that is not a voucher still give the generic string, and only vouchers go on to the error. I change just the two returns there so that they use genericFailureText(). I do not fold this check into the shared method, because setup intents have no such step and adding one would change what they show. The class comment currently credits the overloads with mapping codes to text, so it has to say where that now happens.

Tests should run the same table against both intent types: no error, the authentication code with and without CardError, a card error whose code has a text, a card error whose code has none, and an error of another type. I would add the crossed case, a payment error carrying the setup code, to pin that the codes are not interchangeable. On the payment side, a RequiresAction intent with no payment method, one with a non-voucher type and one with a voucher type cover the remaining branches. All of these should give the same results before and after the rework.

@@ -2,9 +2,9 @@
  * Picks the error text to show for a Stripe payment or setup intent, or returns null when nothing
  * should be shown. The public invokeSuspend applies its checks in order: the i == 4 shortcut, the
  * card check in values, and then a status filter. After that it passes the intent to the
- * PaymentIntent or SetupIntent overload according to its runtime type. Both overloads map an
- * authentication-failure code to one generic resource string. They turn card errors into text
- * through openFile.values and fall back to the error's own text.
+ * PaymentIntent or SetupIntent overload according to its runtime type. Both overloads pass the
+ * details of their last error to lastErrorText, which alone decides between the generic resource
+ * string, the text from openFile.values, the error's own text and null.
  */
 package o;
 
@@ -55,6 +55,22 @@
         throw new WhenBranchMissingException();
     }
 
+    /**
+     * Applies the rules shared by both intent types to the details of a last error. The
+     * authentication check comes first, so it also wins for a card error. A card error for which
+     * openFile.values has no text gets the fallback, and any other error gives null.
+     */
+    private final String lastErrorText(String code, String authenticationFailureCode, boolean cardError, String fallback) {
+        if (IntrinsicsCompat.invoke(code, (Object) authenticationFailureCode)) {
+            return genericFailureText();
+        }
+        if (!cardError) {
+            return null;
+        }
+        String message = openFile.values(context, code);
+        return message != null ? message : fallback;
+    }
+
     private final String invokeSuspend(PaymentIntent nextPaymentIntent) {
         // A RequiresAction intent gets the generic string unless its payment method exists and its
         // type is flagged as a voucher, so only vouchers go on to the error checks.
@@ -62,31 +78,22 @@
         if (nextPaymentIntent.MediaSessionCompatQueueItem() == StripeIntent.Status.RequiresAction) {
             SdkPaymentMethod overall = nextPaymentIntent.MediaDescriptionCompat();
             if (overall == null) {
-                return context.getResources().getString(bytes.MediaBrowserCompatCustomActionResultReceiver.onPanelClosed);
+                return genericFailureText();
             }
             SdkPaymentMethod.MediaBrowserCompatItemReceiver type = overall.RatingCompat;
             if (type == null || !type.isVoucher) {
-                return context.getResources().getString(bytes.MediaBrowserCompatCustomActionResultReceiver.onPanelClosed);
+                return genericFailureText();
             }
         }
         PaymentIntent.RemoteActionCompatParcelizer lastError = nextPaymentIntent.RemoteActionCompatParcelizer();
-        String message = null;
-        // An authentication-failure code gets the same generic string as the action checks above.
-        if (IntrinsicsCompat.invoke((lastError != null ? lastError.invokeSuspend() : null), (Object) "payment_intent_authentication_failure")) {
-            return context.getResources().getString(bytes.MediaBrowserCompatCustomActionResultReceiver.onPanelClosed);
+        if (lastError == null) {
+            return null;
         }
-        PaymentIntent.RemoteActionCompatParcelizer currentError = nextPaymentIntent.RemoteActionCompatParcelizer();
-        // For a card error, openFile.values looks up text for the same code that was compared
-        // above, and the error's own valueOf() text is used when that lookup gives null. Any other
-        // error type, or no error, leaves message null.
-        if ((currentError != null ? currentError.invoke() : null) == PaymentIntent.RemoteActionCompatParcelizer.valueOf.CardError) {
-            PaymentIntent.RemoteActionCompatParcelizer cardError = nextPaymentIntent.RemoteActionCompatParcelizer();
-            message = openFile.values(context, cardError.invokeSuspend());
-            if (message == null) {
-                return cardError.valueOf();
-            }
-        }
-        return message;
+        return lastErrorText(
+                lastError.invokeSuspend(),
+                "payment_intent_authentication_failure",
+                lastError.invoke() == PaymentIntent.RemoteActionCompatParcelizer.valueOf.CardError,
+                lastError.valueOf());
     }
 
     /**
@@ -94,23 +101,15 @@
      * statuses go straight to the error checks.
      */
     private final String invoke(SetupIntent setupIntent) {
-        String result;
         SetupIntent.values lastError = setupIntent.valueOf();
-        String message = null;
-        if (IntrinsicsCompat.invoke((lastError != null ? lastError.values() : null), (Object) "setup_intent_authentication_failure")) {
-            result = context.getResources().getString(bytes.MediaBrowserCompatCustomActionResultReceiver.onPanelClosed);
-        } else {
-            SetupIntent.values currentError = setupIntent.valueOf();
-            if ((currentError != null ? currentError.create() : null) == SetupIntent.values.invoke.CardError) {
-                SetupIntent.values cardError = setupIntent.valueOf();
-                message = openFile.values(context, cardError.values());
-                if (message == null) {
-                    message = cardError.invokeSuspend();
-                }
-            }
-            result = message;
+        if (lastError == null) {
+            return null;
         }
-        return result;
+        return lastErrorText(
+                lastError.values(),
+                "setup_intent_authentication_failure",
+                lastError.create() == SetupIntent.values.invoke.CardError,
+                lastError.invokeSuspend());
     }
 
     /**
@@ -121,4 +120,11 @@
         SdkPaymentMethod overall = intent.MediaDescriptionCompat();
         return (overall != null ? overall.RatingCompat : null) == SdkPaymentMethod.MediaBrowserCompatItemReceiver.Card && (intent.MediaBrowserCompatItemReceiver() instanceof StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2);
     }
+
+    /**
+     * The one string used for authentication failures and for unfinished non-voucher actions.
+     */
+    private final String genericFailureText() {
+        return context.getResources().getString(bytes.MediaBrowserCompatCustomActionResultReceiver.onPanelClosed);
+    }
 }
